While someone slides a finger along the index bar, the bar only turns grey. Nothing on it shows which entry is currently picked, so the user has to guess from the finger's position, and the rows are small and close together. The selected row should stand out clearly from the others during the touch, follow the finger as the selection moves, and return to normal when the touch ends. Only one row may stand out at a time, even if the same text appears twice. What the listener hears, and when, should stay as it is.

The bar already knows which entry is selected during a touch, but it never shows it. The drawing loop gives every row the same `drawText` call with the same paint, so the selected entry looks just like its neighbours. The selection is held in `lastSelected`, which serves only to keep the listener from hearing the same string twice in a row.

There are two causes, and both need attention. The loop has no notion of a selected row, and the step that accepts a new entry stores the string and calls the listener without asking for a redraw. If I taught only the drawing code about selection, the mark could stay on the row where the finger landed while the selection moved on. So a change of row has to invalidate the view as well.

The cheapest approach would be to compare each drawn string with `lastSelected`. That goes wrong when a list holds the same text twice, because both rows would light up. The search already works with positions and only turns one into a string at the very end, so I will have it return the position, with -1 for no match, and keep that in a new `selectedIndex`. The helpers involved are private, so renaming them to say that they return an index affects nobody outside the class. `lastSelected` stays, because it still decides what gets reported.

For the look, I will swap the two colours already in use: a block in the text colour with the letter on it in `backgroundColor`. While the bar is pressed, its letters are already read against that grey, so the swapped pair has the same contrast and no new colour has to be chosen or configured. Bold type would be a weaker signal at this size, and it would widen the glyphs. One paint is enough, provided its colour is put back right after the highlighted letter, or every later row would come out grey.

The block spans the content column, from 0 to `maxWidth`, because the letters are centred in that column and not in the whole view. Vertically it takes the row height plus half a spacing above and below. Take a row height of 20, a spacing of 18, a column width of 30 and a baseline of 400. Today the row gets only its letter at x 15, y 400. When selected, it will also get a block from 371 to 409 behind that letter. The next baseline is 438, so a block there would start at 409, and the highlight moves from row to row without a gap.

For touches, take the entries A, B and C with the finger sliding from A to B. Today the search returns "B", which differs from `lastSelected`, so the listener hears it and the row's appearance does not change. With the new code the search returns 1, the stored position goes from 0 to 1, a redraw is requested, and the listener hears "B" as before. With two neighbouring rows that both read "A", sliding from the first to the second reports nothing today. That stays true, but the highlight will move.

If the finger reaches a point that matches no row, the present code leaves the selection alone, and I want the highlight to do the same. The -1 result is therefore ignored in the touch step and never clears anything. The end of the gesture is the one place that resets `selectedIndex`, beside `lastSelected` and `pressed`, and the redraw requested there wipes the mark. The opening class comment also needs to mention the highlighted row.

A test should send a press on one row, a move to another and a release, and check that the listener hears each entry once, that exactly one row is highlighted at each step, and that none is after the release. A list with repeated text deserves its own case, as does a move past the end of the view, where the last highlight should hold. A drawing check should also confirm that rows below the selected one keep the normal text colour.

@@ -2,8 +2,9 @@
  * A vertical index bar that stacks the strings from setData near the bottom of the view. They sit
  * in a column maxWidth wide, with each string centred in it. While a finger is down or moving, the
  * y position is matched by a binary search over per-item bands. The listener hears each newly
- * entered item once, and a grey background shows while pressed. Any other action clears the
- * selection and the background. Touches fall back to default View handling until a listener is
+ * entered item once, a grey background shows while pressed, and the selected row is drawn with
+ * text and background colours swapped. Any other action clears the selection, its highlight and
+ * the background. Touches fall back to default View handling until a listener is
  * set. setData must come before touches, and before layout if the view is measured to its content.
  */
 package com.meituan.android.yoda.widget.view;
@@ -35,6 +36,11 @@
     private TextPaint textPaint;
     private Callback2<String> listener;
     private String lastSelected;
+    /**
+     * Row drawn as selected, or -1 for none. Kept apart from lastSelected so that equal strings in
+     * the list do not light up together.
+     */
+    private int selectedIndex = -1;
     private float textHeight;
     /**
      * Shared result buffer for getItemBounds; each caller must read it before the next call
@@ -154,7 +160,17 @@
 
             // Centre-aligned paint, so x is the middle of the content column and not of the whole
             // view.
-            canvas.drawText(items.get(i), maxWidth / 2, curt, textPaint);
+            if (i == selectedIndex) {
+                // Swapped colours: a block in the text colour, reaching half a spacing above and
+                // below the row, with the letter in the background grey on top of it.
+                int textColor = textPaint.getColor();
+                canvas.drawRect(0, curt - textHeight - itemSpacing / 2, maxWidth, curt + itemSpacing / 2, textPaint);
+                textPaint.setColor(backgroundColor);
+                canvas.drawText(items.get(i), maxWidth / 2, curt, textPaint);
+                textPaint.setColor(textColor);
+            } else {
+                canvas.drawText(items.get(i), maxWidth / 2, curt, textPaint);
+            }
             curt += itemSpacing;
         }
     }
@@ -173,44 +189,50 @@
                 postInvalidate();
             }
 
-            String found = findLetter(event.getY());
+            int found = findIndex(event.getY());
+            // A position outside every band keeps the current highlight.
+            if (found >= 0 && found != selectedIndex) {
+                selectedIndex = found;
+                postInvalidate();
+            }
             // Reporting only on change avoids repeating the same item while the finger moves
             // inside its band.
-            if (found != null && !found.equals(lastSelected)) {
-                lastSelected = found;
-                listener.onResult(found);
+            if (found >= 0 && !items.get(found).equals(lastSelected)) {
+                lastSelected = items.get(found);
+                listener.onResult(lastSelected);
             }
             return true;
         } else {
             // UP, CANCEL and any other action end the gesture: the selection resets so the next
             // press reports again.
             lastSelected = null;
+            selectedIndex = -1;
             pressed = false;
             postInvalidate();
         }
         return true;
     }
 
-    private String findLetter(float y) {
-        return binarySearchLetter(y, 0, items.size() - 1);
+    private int findIndex(float y) {
+        return binarySearchIndex(y, 0, items.size() - 1);
     }
 
     /**
      * Relies on the bands rising with the index; both ends are inclusive, and an empty range
-     * returns null.
-     */
-    private String binarySearchLetter(float y, int start, int end) {
+     * returns -1.
+     */
+    private int binarySearchIndex(float y, int start, int end) {
         if (end < start) {
-            return null;
+            return -1;
         }
         int mid = (start + end) / 2;
         float[] range = getItemBounds(mid);
         if (y < range[0]) {
-            return binarySearchLetter(y, start, mid - 1);
+            return binarySearchIndex(y, start, mid - 1);
         } else if (y > range[1]) {
-            return binarySearchLetter(y, mid + 1, end);
+            return binarySearchIndex(y, mid + 1, end);
         } else {
-            return items.get(mid);
+            return mid;
         }
     }
 
